The title dialog can only be confirmed by tapping the commit button. The keyboard's done or Enter key does nothing, so users have to reach past the keyboard to finish. Commit also accepts anything, including an empty or whitespace-only title, and callers have no way to require a title or cap its length. The keyboard also stays open after either button closes the dialog.

Callers should be able to opt in, through the arguments bundle, to requiring a non-empty title (`requireTitle`), to a maximum length (`maxLength`) and to a custom error text (`emptyTitleErrorStr`). When a title is required, commit must be blocked while the field is blank. The done key should commit the same way the button does. Closing the dialog should hide the keyboard. Callers that pass none of the new keys must behave as today.

Today the dialog reads three strings from its arguments (`intro`, `title`, `titleHintStr`), fills the intro and the field, and wires the two buttons. `onCommitClicked` trims the field's text, passes it to `listener.onConfirm` and dismisses. The `ConfirmListener` comment states it plainly: the title may be empty, since commit does not check the text. The keyboard is raised by several delayed tasks and by tapping the field, but nothing ever lowers it. Both `onCommitClicked` and `onCancelClicked` just call `dismiss()`.

Three things follow from those lines. First, a caller that needs a real title has to check for "" in its own listener. The dialog is dismissed as soon as the listener returns, so the user cannot correct the input in place. Second, no editor action listener exists on `inputTitleET`, so the done key never commits. Third, dismissing the dialog with the field focused and the keyboard up leaves the keyboard to the system, which often keeps it showing over the activity for a moment or longer.

I want all of this configurable from the same arguments bundle the dialog already uses. The existing callers build a bundle and call `setListener`, and that path should not change. The defaults are therefore chosen to reproduce today's behaviour. `requireTitle` defaults to false, `maxLength` defaults to 0, meaning no limit, and a missing `emptyTitleErrorStr` falls back to a built-in Chinese message in the same voice as the existing default hint "标题". The values are kept in three private fields, read in `onCreateView` next to the existing `getString` calls, so that `onCommitClicked` and the new helper can consult them later.

For the length limit, I use an `InputFilter.LengthFilter` set on the field. I apply it before `inputTitleET.setText(title)` rather than after, because `TextView` runs its filters on `setText`. That way a preset title that is too long is cut to `maxLength` characters, just like typed text. `setFilters` replaces whatever filters the field had. If the layout declares its own length limit, it would be replaced, but only when the caller passes a positive `maxLength`; with the default 0 the filter call is skipped entirely. Whether the layout declares such a limit still has to be checked.

For the required title, I considered only checking at commit time and showing an error. A disabled button is clearer to the user, though, so a small `updateCommitState` method enables `commitBtn` when `requireTitle` is false or the trimmed text is non-empty. It runs once after the views are filled, and again from a `TextWatcher` on every change. The same method clears the field's error once the trimmed text is non-empty, so a stale error does not linger after the user starts typing.

The disabled button alone is not enough, because the done key reaches `onCommitClicked` directly. That method therefore re-checks: if `requireTitle` is set and the trimmed title is empty, it sets the error text on the field, requests focus and returns. It calls neither the listener nor `dismiss()`. This keeps a single place where the rule is enforced, whichever way commit is triggered.

For the keyboard action, I set `IME_ACTION_DONE` on the field and attach an editor action listener. It commits on `IME_ACTION_DONE`, and also on an Enter key-down event, which covers hardware keyboards that report `IME_NULL` with a key event. It returns true in both cases so the field does not also process the key, and false otherwise. The listener hands its view to `onCommitClicked`, which ignores its parameter just as the button lambda's argument is ignored today. If the layout makes the field multi-line, Enter would insert a newline instead of firing the action. A title field is probably single-line, but that is worth confirming.

Hiding the keyboard gets its own method, `hideKeyboard`, next to `showKeyboard`. It calls `hideSoftInputFromWindow` with the field's window token. It is called in `onCommitClicked` just before the listener, and in `onCancelClicked` before `dismiss()`. I put it before the listener so that a listener which opens another screen does not inherit a lingering keyboard. The method returns early if the field is already unbound or the fragment has no activity, which matches the style of the existing delayed tasks that null-check `inputTitleET`.

Some comments become false and need mending. The `ConfirmListener` doc must say that an empty title is possible only when `requireTitle` is off. The comment beside `setCancelable(false)` currently says the dialog closes only through the two buttons; the done action is now a third way. The argument comment in `onCreateView` gains the two new keys and their defaults, while keeping its existing example.

As an example with the old lines: a bundle with title "Trip" and nothing else gives a field containing "Trip". Committing calls `onConfirm("Trip")` and leaves the keyboard state to the system. Clearing the field and committing calls `onConfirm("")`. With the new lines and the same bundle, `requireTitle` is false, so the button stays enabled even for an empty field. Committing still calls `onConfirm("Trip")`, or `onConfirm("")`, and now the keyboard is also lowered before the dialog goes away.

As a second example, take a bundle with `requireTitle` true, `maxLength` 5 and title "Holiday". The field shows "Holid", because the filter truncates the preset text, and the commit button is enabled. If the user deletes everything, the watcher disables the button. Pressing done then shows "标题不能为空" on the field and keeps the dialog open. Typing "  Notes" would only reach "  Not" under the five-character limit. That enables the button and clears the error, and committing calls `onConfirm("Not")`.

Edge cases worth noting: a field holding only spaces counts as empty under `requireTitle`, because both the watcher and the commit check use the trimmed text, matching what the listener would have received. A quick commit within the first 200 ms leaves the pending focus task harmless, since unbinding nulls `inputTitleET` and that task already checks for null. `onConfirm` is still called without a null check on `listener`, as the field's comment documents.

Tests should pin down the following. With no new keys, behaviour is unchanged: the button is enabled for empty text and `onConfirm("")` fires. With `requireTitle`, the button is disabled for "" and "   " and enabled for "a"; the done key with empty text does not call the listener and leaves an error on the field. `maxLength` truncates both a preset title and typed input. The done action commits the trimmed text exactly as the button does. Both commit and cancel request the keyboard to hide.

New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already depends on.

@@ -13,14 +13,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,13 +60,19 @@
 
     private Context context;
 
+    // Read from the arguments in onCreateView; the defaults there keep the old behaviour.
+    private boolean requireTitle;
+    private int maxLength;
+    private String emptyTitleError;
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface ConfirmListener {
         /**
-         * The title may be an empty string, since commit does not check the text.
+         * The title may be an empty string unless the "requireTitle" argument is true, in which
+         * case commit refuses a title that is empty after trimming.
          */
         void onConfirm(String title);
     }
@@ -75,20 +86,32 @@
         unbinder = ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with the next line, this makes the dialog close only through the two buttons;
-        // the back key and outside taps do nothing.
+        // Together with the next line, this makes the dialog close only through the two buttons
+        // and the keyboard's done action; the back key and outside taps do nothing.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // This default hint stays unless a non-empty titleHintStr argument replaces it below.
         inputTitleET.setHint("标题");
-        // The caller must set an arguments bundle before showing the dialog; missing keys fall
-        // back to empty strings. For example, a bundle holding only title "Trip" gives a blank
-        // intro line, a field containing "Trip" and the default hint.
+        // The caller must set an arguments bundle before showing the dialog; missing string keys
+        // fall back to empty strings, "requireTitle" to false and "maxLength" to 0 (no limit).
+        // For example, a bundle holding only title "Trip" gives a blank intro line, a field
+        // containing "Trip", the default hint and a commit button that accepts any text.
         Bundle extras = getArguments();
         String intro = extras.getString("intro", "");
         String title = extras.getString("title", "");
         String titleHint = extras.getString("titleHintStr", "");
+        requireTitle = extras.getBoolean("requireTitle", false);
+        maxLength = extras.getInt("maxLength", 0);
+        emptyTitleError = extras.getString("emptyTitleErrorStr", "");
+        if (TextUtils.isEmpty(emptyTitleError)) {
+            emptyTitleError = "标题不能为空";
+        }
         input_intro.setText(intro);
+        // The length filter goes on before the preset title so that an over-long title is cut to
+        // maxLength characters like typed text.
+        if (maxLength > 0) {
+            inputTitleET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputTitleET.setText(title);
         if (!TextUtils.isEmpty(titleHint)) {
             inputTitleET.setHint(titleHint);
@@ -127,6 +150,34 @@
 
         commitBtn.setOnClickListener(v -> onCommitClicked(v));
         cancelBtn.setOnClickListener(v -> onCancelClicked(v));
+        // The keyboard's done action (or a hardware Enter) commits like the button, so a title
+        // can be entered without leaving the keyboard.
+        inputTitleET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTitleET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onCommitClicked(v);
+                return true;
+            }
+            return false;
+        });
+        // Keeps the commit button in step with the text while a title is required.
+        inputTitleET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // This 200 ms task runs before the two 300 ms ones and is the only one that requests
         // focus, so those later calls act on an already focused field.
         focusInputDelayed();
@@ -164,12 +215,21 @@
         // Surrounding whitespace is removed, so "  Notes " becomes "Notes" and a field holding
         // only spaces gives "".
         final String title = inputTitleET.getText().toString().trim();
+        if (requireTitle && TextUtils.isEmpty(title)) {
+            // The done key reaches this method even while the button is disabled, so an empty
+            // title is refused here too; the dialog stays open with the error on the field.
+            inputTitleET.setError(emptyTitleError);
+            inputTitleET.requestFocus();
+            return;
+        }
+        hideKeyboard();
         listener.onConfirm(title);
         // The dialog is dismissed only after the listener has returned.
         dismiss();
     }
 
     private void onCancelClicked(View v) {
+        hideKeyboard();
         dismiss();
     }
 
@@ -179,6 +239,26 @@
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT marks the request as not explicitly asked for by the user.
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Lowers the keyboard before the dialog goes, so it does not linger over the activity.
+        if (inputTitleET == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(inputTitleET.getWindowToken(), 0);
+    }
+
+    private void updateCommitState() {
+        // Commit is enabled unless a title is required and the trimmed text is empty; any
+        // non-empty text also clears an error shown by a refused commit.
+        final String current = inputTitleET.getText().toString().trim();
+        commitBtn.setEnabled(!requireTitle || !TextUtils.isEmpty(current));
+        if (!TextUtils.isEmpty(current)) {
+            inputTitleET.setError(null);
+        }
     }
 
     private void focusInputDelayed() {
